Every password login sends the last username and the last provider name recorded in AuthRegistry, and every social login sends the last provider name. An app that embeds this provider cannot turn that off. On a shared device, the previous person's username therefore goes out with the next person's login. Let the app choose, when it sets up the provider, whether login requests carry both values, only the provider name, or neither. The choice must cover password and social login. Existing Kotlin and Java construction code must keep compiling and keep sending what it sends today.

Both login methods report something about the previous login. `login` fills the last two arguments of its request from `AuthRegistry.lastUsername` and `AuthRegistry.lastProviderName`, and `socialLogin` passes `AuthRegistry.lastProviderName` as its first argument. The only condition applied is `orEmpty()`, which turns a null into an empty string. Nothing in the constructor lets the app influence this, because it takes only the service, the preferences and the token type. An app that does not want to report the previous login has no way to say so here.

The two values are not equally sensitive. The last username identifies a person, and on a shared device it may be a different person from the one who is logging in now. The last provider name only says which kind of login was used. A single on/off flag would force an app to give up the provider name in order to hold back the username. I therefore want three levels: both values, the provider name only, and neither. A username without its provider name seems to have no use, so I leave that combination out.

An enum nested in the provider expresses this better than two Boolean constructor parameters. Two flags would allow the combination I do not want, and a call that passes `false, true` is hard to read. Each enum constant carries two properties, `includesUsername` and `includesProviderName`, so the code that builds the requests asks a direct question and does not compare against particular constants.

A withheld value has to be represented somehow in the request. The arguments are positional, so dropping one is not possible without changing the service interface. An empty string is the natural choice, because the present code already sends one when `AuthRegistry` holds null. The service therefore already has to accept a login without history, and a withheld value looks the same to it as a missing one. Whether the backend uses these values for something like account matching still has to be checked before an app selects a lower level.

Clearing the values in `AuthRegistry` before each login would also keep them out of the request, but it is the wrong place. The registry is accessed globally, so other code probably reads the same values, for example to prefill a login form. Deciding at the point where the request is built leaves the registry untouched and limits the effect to what this provider sends.

Take `lastUsername` as "alex" and `lastProviderName` as "google", with "sam" logging in by password. Today the request ends with "alex" and "google". With the default `FULL` it still does. With `PROVIDER_NAME_ONLY` it ends with an empty string and "google", and with `NONE` it ends with two empty strings. For a social login in the same state, the first argument is "google" today and also under `FULL` and `PROVIDER_NAME_ONLY`, and it is empty under `NONE`. If `lastProviderName` is null, every level sends an empty string, as happens now.

Compatibility rests mainly on the constructor. The new parameter goes last and defaults to `FULL`, so Kotlin code that passes three arguments compiles and behaves as before. Java does not see Kotlin default values, and Java classes in this program already cast to this provider, so Java code may well construct it too. `@JvmOverloads` keeps a three-argument constructor available for such code. The class name and its base class do not change, so those casts are unaffected.

I put the decision into two private functions, `lastUsernameToSend` and `lastProviderNameToSend`. The provider name is needed by both login methods, and sharing one function means that they cannot drift apart. Each function reads the registry when it is called, which is still while the login method builds its call, so the timing of the read stays the same. `takeIf` yields null for a withheld value, and the existing `orEmpty()` then handles that null together with a registry value that is null. The comments in both methods mention only the null case, so they need to cover withheld values as well, and the header comment should mention the new choice.

A test should use a fake service that captures its arguments and should set both registry values first. It should run both login methods at each of the three levels and check the captured history arguments. One case should construct the provider with three arguments and expect both values in the password login request, since that pins the default. Another should leave the registry values null under `FULL` and expect empty strings. It is also worth asserting that the registry still holds its values after the request has been built under `NONE`.

@@ -4,7 +4,8 @@
  * expects. On success, password login stores the credentials and the access token, and social
  * login stores the social provider and the access token, before the mapped data reaches
  * subscribers. The ElraTec exchange stores nothing. The injected preferences are handed back
- * through the getSharedPrefs override.
+ * through the getSharedPrefs override. Login requests also report the previous login recorded in
+ * AuthRegistry; the loginHistory option sets how much of it is sent.
  */
 package com.cysanix.auth.providers.sportsAlliance
 
@@ -18,11 +19,27 @@
 import io.reactivex.Single
 import streaming.StreamProvider
 
-class SportsAllianceProvider(
+class SportsAllianceProvider @JvmOverloads constructor(
     private val service: SportsAllianceLoginService,
     private val sharedPrefs: SharedPreferences,
-    val tokenType: TokenType
+    val tokenType: TokenType,
+    private val loginHistory: LoginHistory = LoginHistory.FULL
 ) : AuthProvider() {
+
+    /**
+     * How much of the previous login recorded in AuthRegistry goes out with a login request.
+     * A withheld value is sent as an empty string, just like a value that was never recorded.
+     */
+    enum class LoginHistory(val includesUsername: Boolean, val includesProviderName: Boolean) {
+        /** Sends the last username, where the request has a place for it, and the last provider name. */
+        FULL(true, true),
+
+        /** Sends the last provider name but never the last username. */
+        PROVIDER_NAME_ONLY(false, true),
+
+        /** Sends neither value. */
+        NONE(false, false)
+    }
 
     override fun getSharedPrefs(): SharedPreferences = sharedPrefs
 
@@ -43,8 +60,9 @@
     }
 
     override fun login(username: String, password: String): Single<AuthCredentials> {
-        // A null last username or last provider name from AuthRegistry is sent as an empty string.
-        return service.login(SportsAllianceLoginRequest(username, password, AuthRegistry.lastUsername.orEmpty(), AuthRegistry.lastProviderName.orEmpty()))
+        // A last username or last provider name that is null in AuthRegistry, or that loginHistory
+        // withholds, is sent as an empty string.
+        return service.login(SportsAllianceLoginRequest(username, password, lastUsernameToSend(), lastProviderNameToSend()))
             .doOnSuccess { response ->
                 setCredentials(username, password, StreamProvider.SPORTS_ALLIANCE)
                 // doOnSuccess runs only when the call succeeds, so a failed login leaves the
@@ -56,9 +74,10 @@
 
     override fun socialLogin(response: SocialLoginData): Single<AuthCredentials> {
         // Arguments are positional, so their order must match the parameters of
-        // service.socialLogin. A null last provider name is sent as empty.
+        // service.socialLogin. A last provider name that is null, or that loginHistory withholds,
+        // is sent as empty.
         return service.socialLogin(
-            AuthRegistry.lastProviderName.orEmpty(),
+            lastProviderNameToSend(),
             response.firstName,
             response.lastName,
             response.email,
@@ -72,4 +91,16 @@
         }.map { it.data }
     }
 
+    // Both functions only decide what goes into a request. The values in AuthRegistry stay as
+    // they are, whatever loginHistory says.
+    private fun lastUsernameToSend(): String =
+        AuthRegistry.lastUsername
+            .takeIf { loginHistory.includesUsername }
+            .orEmpty()
+
+    private fun lastProviderNameToSend(): String =
+        AuthRegistry.lastProviderName
+            .takeIf { loginHistory.includesProviderName }
+            .orEmpty()
+
 }
